The list gives no feedback while a pull is under way. The header keeps showing its idle "下拉刷新" text, and the footer keeps showing "查看更多", however far the finger has travelled. The user cannot tell whether letting go will refresh, load more, or do nothing. That is only decided at release, against a fixed distance.

While the finger is down, the header or footer should show a "release to refresh" or "release to load more" hint. The hint should appear only once letting go at that point would really start the action. The idle text should come back if the finger moves back or the gesture is cancelled.

Today dispatchTouchEvent only looks at two events. ACTION_DOWN records downY. On ACTION_UP it computes dy as the difference and compares it with PULL_DISTANCE, which is 80. If dy is above 80 and the header row is the first visible position, refresh() runs. If dy is below -80 and the last visible position reaches getCount() - 1, loadMore() runs. Nothing happens between those two events, so the header text set in the constructor, setRefreshTime or stopRefresh stays on screen for the whole drag. The footer stays on "查看更多" in the same way.

The cause is simply that ACTION_MOVE is never handled. The decision exists only at the moment of release, and the user has no view of it. A drag of 79 pixels and one of 81 look identical but behave differently.

Take a finger that goes down at y 200 with the header visible, a listener set and no refresh running. If it moves to 300, dy is 100. The present lines leave the header on "下拉刷新", and lifting there starts a refresh. If the finger first goes to 300 and then drifts back to 250 before lifting, dy is 50 at release and nothing happens, yet the screen looked the same in both cases.

With the new lines, the move to 300 turns the header into "松开刷新". Drifting back to 250 restores the idle text. Lifting at 250 then changes nothing further, and lifting at 300 shows "正在刷新..." as before, because refresh() still sets that text.

I handle ACTION_MOVE by passing the current dy to a small helper that decides two "armed" states. The refresh side is armed when dy is above PULL_DISTANCE, the first visible position is 0, a listener exists and no refresh is running. The load side is armed when dy is below -PULL_DISTANCE, the last visible position reaches the final row, a listener exists, pullLoadEnable is true and no load is running.

I deliberately include the listener, refreshing, loading and pullLoadEnable checks. Without them the hint would promise an action that refresh() or loadMore() then silently refuses, for example during a running refresh, or when loading more is switched off and the footer is hidden. With them, the hint appears exactly when release would act. I also keep the distance and position tests identical to those in the ACTION_UP branch, so the two never disagree about the same dy.

The helper keeps two booleans, refreshArmed and loadArmed, and touches the header or footer text only when a state actually flips. ACTION_MOVE arrives many times per gesture, and resetting the text on every event would be wasteful. The flip check also means the idle text comes back exactly once when the finger retreats below the threshold.

Restoring the idle header text needs that text to be known. Today it is built in three places. The constructor uses "下拉刷新". setRefreshTime uses "下拉刷新 " plus the time. stopRefresh uses "下拉刷新 " plus refreshTime, which keeps a trailing space when no time was ever set. I keep all three strings exactly as they are, but store the current one in headerIdleText and have those places set the header from it. The visible texts outside a gesture therefore stay the same as now.

stopRefresh, stopLoadMore and setRefreshTime all overwrite the header or footer text unconditionally, and I keep that. An owner's callback may arrive while a finger is still down. So each of them now also clears the matching armed flag. If that flag stayed true after its text had been replaced, the hint could not come back until the finger crossed the threshold twice. With the flag cleared, the next move re-evaluates and shows the hint again if it still applies. setPullLoadEnable likewise clears loadArmed, since it rewrites the footer text and may hide the footer.

On ACTION_UP I clear both hints first and then run the existing decision. If a refresh or load starts, refresh() or loadMore() writes its busy text over the restored idle text. If nothing starts, the idle text is already back. This ordering also covers a tap on the footer, whose click fires after the event reaches ListView: the hint is already gone by then, and loadMore() sets "正在加载...". A refresh that is running while the refresh side is armed cannot happen, because arming requires !refreshing. So clearing the header while a refresh is running never overwrites "正在刷新...". I still guard the reset with !refreshing and !loading to be safe.

ACTION_CANCEL needs handling too, because a parent can steal the gesture. That leaves no ACTION_UP to reset the text, and the header would be stuck on "松开刷新". On cancel I only clear the hints; no action is triggered, which matches today, where a cancelled gesture does nothing. All events still continue to super.dispatchTouchEvent, so scrolling and clicks are untouched.

A test should pin down several cases. A move beyond 80 with the header visible shows the refresh hint, and moving back to a dy of 80 or less restores the idle text exactly, including the time string. A cancel restores it without calling onRefresh. An upward pull at the bottom shows the load hint only when pullLoadEnable is true. No hint appears while refreshing or loading is set. Nothing changes for callers: the listener interface, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures and their visible texts outside a gesture.

@@ -33,7 +33,16 @@
 	private boolean pullLoadEnable;
 	private boolean refreshing, loading;
 	private String refreshTime = "";
+	/**
+	 * The header text shown when no refresh is running and no pull is far enough to refresh.
+	 */
+	private String headerIdleText = "下拉刷新";
 	private float downY;
+	/**
+	 * Whether the finger, still down, has pulled far enough that letting go would refresh or load
+	 * more. While armed, the header or footer shows a release hint instead of its idle text.
+	 */
+	private boolean refreshArmed, loadArmed;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -45,7 +54,7 @@
 		super(context, attrs);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
-		header.setText("下拉刷新");
+		header.setText(headerIdleText);
 		addHeaderView(header, null, false);
 		footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
@@ -63,6 +72,7 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
+		loadArmed = false;
 		footer.setVisibility(enable ? VISIBLE : GONE);
 		footer.setText("查看更多");
 	}
@@ -73,17 +83,22 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		header.setText("下拉刷新 " + refreshTime);
+		refreshArmed = false;
+		headerIdleText = "下拉刷新 " + refreshTime;
+		header.setText(headerIdleText);
 	}
 
 	public void stopLoadMore() {
 		loading = false;
+		loadArmed = false;
 		footer.setText("查看更多");
 	}
 
 	public void setRefreshTime(String time) {
 		refreshTime = time;
-		header.setText("下拉刷新 " + time);
+		refreshArmed = false;
+		headerIdleText = "下拉刷新 " + time;
+		header.setText(headerIdleText);
 	}
 
 	private void refresh() {
@@ -104,11 +119,57 @@
 		}
 	}
 
+	/**
+	 * Shows a release hint in the header or footer while the current pull would refresh or load
+	 * more on release, and restores the idle text once it no longer would. The conditions match
+	 * those checked on ACTION_UP and in refresh and loadMore.
+	 */
+	private void updatePullHint(float dy) {
+		boolean armRefresh = listener != null && !refreshing && dy > PULL_DISTANCE
+				&& getFirstVisiblePosition() == 0;
+		if (armRefresh != refreshArmed) {
+			refreshArmed = armRefresh;
+			header.setText(armRefresh ? "松开刷新" : headerIdleText);
+		}
+		boolean armLoad = listener != null && pullLoadEnable && !loading && dy < -PULL_DISTANCE
+				&& getLastVisiblePosition() >= getCount() - 1;
+		if (armLoad != loadArmed) {
+			loadArmed = armLoad;
+			footer.setText(armLoad ? "松开加载更多" : "查看更多");
+		}
+	}
+
+	/**
+	 * Drops any release hint, putting back the idle header or footer text.
+	 */
+	private void clearPullHint() {
+		if (refreshArmed) {
+			refreshArmed = false;
+			if (!refreshing) {
+				header.setText(headerIdleText);
+			}
+		}
+		if (loadArmed) {
+			loadArmed = false;
+			if (!loading) {
+				footer.setText("查看更多");
+			}
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// Tell the user whether letting go here would refresh or load more.
+			updatePullHint(ev.getY() - downY);
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so nothing starts and the hints go back to idle.
+			clearPullHint();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// Restore the idle texts first; refresh or loadMore then show their busy text.
+			clearPullHint();
 			// A positive dy means the finger moved down. For example, down at 200 and up at 300
 			// gives 100, which is beyond 80, so a refresh starts if the header row is visible.
 			float dy = ev.getY() - downY;
